The nickname screen lets the user submit when nothing useful can happen. When it opens, the code never sets the finish button's state, and tapping it re-posts the stored name unchanged. While an update request is pending, the field stays editable and the button stays tappable. A quick second tap posts the same update again. An edit made during the wait ends up saved locally instead of the name the server accepted. The button should be usable only when the name is non-empty and actually changed, and the form should stay locked until the request ends.

Right now `initView` fills the field from `SaveUserInfo` and only then attaches the `TextWatcher`. As its own comment admits, the watcher therefore never runs for the prefilled text, and nothing else in that method touches `btnFinish`. The button starts in whatever state it is given before this code runs. With a stored name present, the user can tap it immediately and `updateName` posts the exact name the server already has. That is a network round trip and a success toast for a change that changes nothing.

The watcher itself only asks one question: is the raw text empty? It enables the button for any non-empty text, including text identical to the stored name. So a user who edits the name and then types it back the same way also ends up with an active button and a pointless request.

The second gap is in `updateName`. After validation it builds the JSON object and calls `Xutils.Post1`, and nothing marks the request as in flight. The button stays enabled and the field stays editable until the callback arrives, and `onFinished` is empty. Two quick taps post the same nickname twice. Depending on how the server treats the second one, it could plausibly answer with the name-taken code and show a confusing toast right after a success.

The third gap follows from the second. In the "0" branch the name written back to `SaveUserInfo` is `etName.getText().toString()`, read when the response arrives. If the user keeps typing while the request is pending, the locally stored name becomes text the server never saw. The comment there already points out that this value differs from the trimmed one that was sent. For a name that passed `stringFilter` the two agree at send time, but nothing keeps them agreeing afterwards.

I want one place that decides whether the button should be active, used both by the watcher and once at the end of `initView`. The rule is three conditions together: no request is pending, the raw text is not empty, and the text differs from the name that was stored when the page opened. To compare against that name, I keep the value read from `SaveUserInfo` in a field before passing it to `setText`. I use `TextUtils.equals` because it handles a null stored name without special casing; `setText` already received that same value before. An empty field is caught by the emptiness check anyway.

One alternative the code suggests is to move the full `stringFilter` and length checks into the button state, enabling it only for valid names. I am deliberately not doing that. The only explanation of the rule the user ever gets is the toast in `updateName`. A button that silently stays grey for "Tom_1" would leave them guessing. So invalid but non-empty, changed text still enables the button, and the tap still produces the existing message. The watcher's comment about spaces enabling the button stays true, and I only point it at the new helper.

A second alternative is to drop the second tap with a timestamp or debounce on the click. A simple in-flight flag matches the real lifetime of the request better. That flag is set just before `Xutils.Post1` and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, and `Post1` is probably a thin wrapper that keeps that contract, though that still has to be checked. `updateName` also returns early when the flag is set. A tap already queued before the button turned grey is then harmless even if it reaches `onViewClick`.

Setting the flag goes through a small helper that also disables `etName` and recomputes the button. Locking the field is what actually closes the stale-name problem. I also capture the trimmed name in a final local before posting, and store that same value on success. The stored name is then exactly what the server accepted, whatever happens to the field. Both `setEnabled` on the field and on the button are plain view calls. The button already uses them, and `MyEditText` is clearly a view because it is bound and has `setText` and `setSelection` called on it.

The branches of the `error_no` switch keep their behaviour and their toasts. For "40002015" and the generic failure, `onFinished` unlocks the form, so the user can pick another name, and the button comes back because the text still differs from the original. For "88880020" the session data is cleared and the timeout dialog shown exactly as before; unlocking the form underneath it does no harm. After "0" the activity is already finishing when `onFinished` runs, and touching the views at that point is safe.

Take a stored name of "小明" as an example. Today the page opens with "小明" in the field, and the code does nothing to the button. A tap posts nick_name "小明", and on "0" it shows the success toast and closes. With the change, `refreshFinishButton` runs at the end of `initView`, finds the text equal to `originalName`, and sets the unfilled background with the button disabled. Typing "小明2" enables it. Deleting the "2" disables it again.

Now take the user typing "小红" and tapping twice in quick succession. Today the button is still enabled after the first tap, so two requests with nick_name "小红" go out. If the user also appends "x" before the first reply, "小红x" is what lands in `SaveUserInfo`. With the change, the first tap sets `submitting`, greys the button and locks the field. The second tap is either ignored by the disabled button or returned from at the top of `updateName`. On "0" the stored name is "小红".

Several comments become wrong with this and need mending. The file header says the button is enabled "only while the field holds text". The prefill comment says the button's starting state is not set. The `updateName` comment credits the watcher with disabling the button for an empty field. The success comment describes storing the field's current text. Each gets reworded to the new behaviour. The `stringFilter` logic, the toast texts, the JSON keys and the `error_no` codes do not change, so the request the server sees is the same for any name the user actually submits.

A test should pin down the button states across the page's life. It should be disabled on opening with a stored name, enabled after a real change, and disabled again when the text returns to the original or becomes empty. While a request is pending, both field and button should be disabled, and a second `updateName` call should post nothing. Both should be unlocked again after an error and after the name-taken reply. On "0", the value written to `SaveUserInfo` should equal the nick_name that was posted.

The only caller shown comes from outside this file. `PersonInfoActivity` just starts this activity with a plain intent, and that stays valid. Its only visible effect is that the finish button no longer invites a no-op submit, and the form is briefly locked while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. The field is prefilled from SaveUserInfo, and the finish
- * button is enabled only while the field holds text. A click validates the name and posts it with
- * the access token, and the server's error_no decides what follows, from saving the name and
- * closing to clearing the session and showing a timeout dialog.
+ * button is enabled only while the field holds text that differs from the stored name and no
+ * update is pending. A click validates the name and posts it with the access token; the field and
+ * button stay locked until the request ends, and the server's error_no decides what follows, from
+ * saving the name and closing to clearing the session and showing a timeout dialog.
  */
 package com.alralix.hdd.personalcenter.activity;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
 
+    /** Name stored locally when the page opened; posting it again would change nothing. */
+    private String originalName;
+    /** True from the moment an update is posted until its callback finishes. */
+    private boolean submitting;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_update_name;
@@ -58,9 +64,11 @@
         ImmersedStatusbarUtils.initAfterSetContentView(this, rlTitle);
         bindBackListener(R.id.tv_back);
 
-        // The watcher is attached after this prefill, so it does not run for the initial text, and
-        // the button's starting state is not set here.
-        etName.setText(SaveUserInfo.getInstance(UpdateNameActivity.this).getUserInfo("name"));
+        // The watcher is attached after this prefill, so it does not run for the initial text;
+        // refreshFinishButton at the end of this method sets the button's starting state instead,
+        // which leaves it disabled until the user actually changes the name.
+        originalName = SaveUserInfo.getInstance(UpdateNameActivity.this).getUserInfo("name");
+        etName.setText(originalName);
         etName.setSelection(etName.length());
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,17 +82,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptiness is checked on the raw text, so spaces alone enable the button;
-                // updateName then rejects them through stringFilter.
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnFinish.setBackgroundResource(R.drawable.me_btn_unfill);
-                    btnFinish.setEnabled(false);
-                } else {
-                    btnFinish.setBackgroundResource(R.drawable.btn_finish);
-                    btnFinish.setEnabled(true);
-                }
+                // Emptiness is checked on the raw text inside refreshFinishButton, so spaces alone
+                // enable the button; updateName then rejects them through stringFilter.
+                refreshFinishButton();
             }
         });
+        refreshFinishButton();
     }
 
     @Override
@@ -104,18 +107,26 @@
     }
 
     private void updateName() {
+        // A tap queued before the button was disabled must not post the same update twice.
+        if (submitting) {
+            return;
+        }
         String name = etName.getText().toString();
         // Rejects any character outside the allowed set and anything over 10 characters. Example:
         // "Tom_1" loses "_" in stringFilter and is refused, while "小明2024" passes. An empty name
-        // passes both tests, but the watcher disables the button once the field is emptied.
+        // passes both tests, but refreshFinishButton keeps the button disabled while it is empty.
         if (stringFilter(name) || name.length() > 10) {
             Toast.makeText(mActivity, "请输入1~10位中英文、数字组成的昵称！", Toast.LENGTH_SHORT).show();
         } else {
             JSONObject obj = new JSONObject();
+            // Trimming changes nothing for a name that passed stringFilter, since whitespace is
+            // not in the allowed set. The value is kept so the same name is stored on success.
+            final String nickName = name.trim();
             obj.put("access_token", SharedPreferencesUtil.getAccessToken(mActivity));
-            // Trimming changes nothing for a name that passed stringFilter, since whitespace is
-            // not in the allowed set.
-            obj.put("nick_name", etName.getText().toString().trim());
+            obj.put("nick_name", nickName);
+            // Locks the field and button until onFinished, so the name cannot change or be sent
+            // again while this request is pending.
+            setSubmitting(true);
             Xutils.Post1(HddInterface.update_name, obj, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -128,9 +139,8 @@
                         case "0":
                             CustomToast.showToast(mActivity, "修改昵称成功！", 1000);
                             // The locally stored name is updated only after the server accepts it,
-                            // and it is taken from the field's current text, not the trimmed value
-                            // sent.
-                            SaveUserInfo.getInstance(mActivity).setUserInfo("name", etName.getText().toString());
+                            // and it is exactly the value that was sent.
+                            SaveUserInfo.getInstance(mActivity).setUserInfo("name", nickName);
                             hideInputMethod();
                             finish();
                             break;
@@ -162,10 +172,35 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancellation alike, so the form is always
+                    // unlocked again; after a successful update the page is already finishing.
+                    setSubmitting(false);
                 }
             });
         }
+    }
+
+    /**
+     * Marks an update as pending or done and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        refreshFinishButton();
+    }
+
+    /**
+     * Enables the finish button only while the field holds text, that text differs from the name
+     * stored when the page opened, and no update is pending. Invalid names still enable it, so
+     * updateName can explain the rule in its toast.
+     */
+    private void refreshFinishButton() {
+        String name = etName.getText().toString();
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.equals(name, originalName);
+        btnFinish.setBackgroundResource(ready ? R.drawable.btn_finish : R.drawable.me_btn_unfill);
+        btnFinish.setEnabled(ready);
     }
 
     /**
